The login tests only exercise the happy paths and a single failure order. The empty-input check is covered only with a mobile and no password. Nothing shows that a form left on screen after a wrong password can still log in. Nothing shows that the form left after signing out can sign in again. The offline toast is only checked while the app is in front, never that it stays quiet in the background. I want these cases pinned down so the login screen and the connectivity receiver cannot regress unnoticed.

The test class drives the login screen against the test server. Its cases are a good login, a cold start with a saved user, a mobile with no password followed by a wrong password, the two sign-out callbacks, one connectivity scenario and the WeChat callback activity. Each case stands alone, but together they leave holes in exactly the places a login screen tends to break.

The empty-input case sets only etMobile to "13800000001", clicks btnLogin and expects the toast "请输入手机号和密码" with server.getLastMethod() still null. That proves the check fires when the password is missing. It says nothing about a missing mobile or about both fields being empty. A check written as "if mobile is empty" alone would pass the current test. I want a case that walks through the three combinations ("", "123456"), ("13800000001", "") and ("", ""). For each combination it should expect the same toast, no request, no started activity and a form that is not finishing.

Each combination needs a fresh activity, so no text carries over from the previous one. The toast assertion also has a subtlety. ShadowToast.getTextOfLatestToast() returns the last toast shown, so in the second and third iterations it would still hold the first iteration's text even if nothing new was shown. I call ShadowToast.reset() at the top of each iteration. That way a missing toast reads as null rather than as a stale match. Each assertion also gets a message naming the mobile and password, so a failure says which combination broke.

The wrong-password step in the existing test stops once the error toast has arrived. It asserts that no activity was started and that nothing was saved. It never tries again. A common bug is leaving the button disabled, or leaving a request flag set, after a failed response. That would strand the user on a dead form. So I want a case on one activity: submit "000000", wait for "手机号或密码错误", then submit "123456". That second attempt should start ActivityMain, set CommonField.user with the nickname "小万", and put the mobile into shared_user_info.

Filling both fields and pressing the button now happens in several places, so I give it a small helper, submit, that takes the activity, the mobile and the password. I leave the existing empty-field test as it is. It deliberately sets the mobile first, then the password, across two clicks, and forcing it through the helper would blur what it shows.

Waiting for the successful login needs care. getNextStartedActivity() consumes the intent, so polling it inside waitFor would swallow the very intent I want to assert on. Waiting on shared_user_info alone is not safe either, because the user may be saved before the main screen is started. I wait on shadowOf(login).peekNextStartedActivity() != null instead, since peeking leaves the intent in place, and only then read it with getNextStartedActivity(). The existing first test reads CommonField.user right after its login helper returns the main intent. That suggests the user is set by the time the main screen is started, so asserting the nickname after this wait is on the same footing.

The sign-out test loops over "xycallback://login" and "xycallback://signout". It checks that the WebViewClient intercepts each one, that the main screen finishes, that preferences lose the user, and that a login activity built from the started intent stays open with btnLogin shown. It stops at "the form is visible". The real user journey goes on to log in again. That path depends on state the sign-out had to clear correctly, such as the static user and the saved preferences. So inside the loop I submit the good credentials on that login activity and wait for the main screen to be started. Then I assert that the started component is ActivityMain and that shared_user_info again holds "\"mobile\":\"13800000001\"". The callback string goes in as the assertion message, as the existing assertFalse already does.

Logging in again at the end of each iteration also leaves a saved user behind. That is the same state startMain() presumably sets up at the start of the next iteration, so the loop stays consistent. The comment above the loop says both URLs must behave the same and lists what happens. I extend it to say that the form left behind signs in again. The test name keeps its meaning, so I leave it alone.

The connectivity test fakes a running task whose baseActivity is ActivityMain, sends DISCONNECTED, and expects BroadcastRecieverNetState.isNetConnect to be false and the toast "网络连接不可用". It then sends CONNECTED and expects the flag to be true. The header of the class says the receiver toasts while the app's task is in front. Yet no test puts the app behind. A receiver that toasted unconditionally would pass everything today. I add the mirror case. The running task's base is a component of another package; I use the platform's own "android" package so that no app package appears. With that task in place, DISCONNECTED still clears the flag and CONNECTED still sets it, but ShadowToast.shownToastCount() stays 0 after both.

Concretely, for the DISCONNECTED broadcast with the base ComponentName("android", "android.app.Activity"), the new lines expect isNetConnect false and a toast count of 0. With the base ActivityMain, the existing expectation stays "网络连接不可用". Which check the receiver uses to decide "in front" still has to be confirmed. It probably compares the top task's base with the app's package or class. A foreign package fails either comparison, so the background case holds under both readings. I avoid an empty task list, because a receiver that reads the first task would probably throw on it, and that is not what this case means to test.

Building the fake task takes four lines in the existing test. Rather than copying them, I move them into a private helper, runningTask, that takes the base component and installs a single running task. The existing test calls it with ActivityMain, and its explanatory comment moves next to that call. The assertions of the existing test stay exactly as they are. Only how the task is set up changes.

Finally, the class header comment lists what the tests cover. It now has to mention that the same form logs in after bad input, that the signed-out form signs in again, and that the toast appears only while the app is in front. Everything else in the file stays: the login helper usage, the broadcast helper, the cold-start test and the WeChat callback test. No production code is touched, so no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and app start-up against the test server. A good login saves the user
  * and starts the main screen, and a saved user skips the form. Empty or rejected input keeps the
- * user on the form. The user center's callback URLs sign out, a connectivity broadcast sets the
- * shared online flag and toasts while the app's task is in front, and the callback activity closes
+ * user on the form, and the same form logs in once the input is right. The user center's callback
+ * URLs sign out and leave a form that signs in again. A connectivity broadcast sets the shared
+ * online flag and toasts only while the app's task is in front, and the callback activity closes
  * at once. The static CommonField.user and the shared preferences are the state these steps share.
  */
 package com.britevel.cre.crv.wanjiahui;
@@ -83,9 +84,47 @@
 	}
 
 	@Test
+	public void eitherFieldEmptyIsRejectedBeforeAnyRequest() throws Exception {
+		// Each pair leaves the mobile, the password or both empty; a fresh form is used for each, so
+		// no earlier input carries over, and the toasts are reset so a missing toast reads as null.
+		String[][] inputs = { { "", "123456" }, { "13800000001", "" }, { "", "" } };
+		for (String[] input : inputs) {
+			ShadowToast.reset();
+			Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+			submit(login, input[0], input[1]);
+			String which = "mobile=" + input[0] + " password=" + input[1];
+			assertEquals(which, "请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+			assertNull(which, server.getLastMethod());
+			assertNull(which, shadowOf(login).getNextStartedActivity());
+			assertFalse(which, login.isFinishing());
+		}
+	}
+
+	@Test
+	public void theSameFormLogsInAfterAWrongPassword() throws Exception {
+		Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		submit(login, "13800000001", "000000");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected attempt leaves the form usable: correcting the password and pressing the
+		// button again logs in without reopening the screen. Peeking keeps the started intent for
+		// the assertion below.
+		submit(login, "13800000001", "123456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("小万", CommonField.user.getNickname());
+		assertTrue(prefs().getString("shared_user_info", "").contains("\"mobile\":\"13800000001\""));
+	}
+
+	private static void submit(Activity login, String mobile, String password) {
+		((TextView) login.findViewById(R.id.etMobile)).setText(mobile);
+		((TextView) login.findViewById(R.id.etPassword)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	@Test
 	public void signOutEndsOnTheLoginForm() throws Exception {
 		// Both callback URLs must act the same: the page's WebViewClient intercepts them, the main
-		// screen finishes, and the saved user is removed.
+		// screen finishes, the saved user is removed, and the form left behind signs in again.
 		for (String callback : new String[] { "xycallback://login", "xycallback://signout" }) {
 			ActivityMain main = startMain();
 			WebView web = MainScreenTest.web(main, R.id.fragmentUserCenter);
@@ -97,22 +136,44 @@
 			Activity login = Robolectric.buildActivity(ActivityLogin.class, shadowOf(main).getNextStartedActivity()).setup().get();
 			assertFalse(callback, login.isFinishing());
 			assertTrue(login.findViewById(R.id.btnLogin).isShown());
+			// Signing in again on that form starts the main screen and saves the user once more.
+			submit(login, "13800000001", "123456");
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			assertEquals(callback, ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(callback, prefs().getString("shared_user_info", "").contains("\"mobile\":\"13800000001\""));
 		}
 	}
 
 	@Test
 	public void offlineBroadcastShowsAToastWhileTheAppIsInFront() {
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, ActivityMain.class);
 		// A running task whose base is ActivityMain makes the app count as being in front, which
 		// is the condition for the offline toast.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		runningTask(new ComponentName(RuntimeEnvironment.getApplication(), ActivityMain.class));
 		broadcast(NetworkInfo.State.DISCONNECTED);
 		assertFalse(BroadcastRecieverNetState.isNetConnect);
 		assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
 		broadcast(NetworkInfo.State.CONNECTED);
 		assertTrue(BroadcastRecieverNetState.isNetConnect);
+	}
+
+	@Test
+	public void offlineBroadcastIsSilentWhileAnotherAppIsInFront() {
+		// A task whose base belongs to another package puts the app in the background: the flag
+		// still follows the network, but no toast is shown over the other app.
+		runningTask(new ComponentName("android", "android.app.Activity"));
+		broadcast(NetworkInfo.State.DISCONNECTED);
+		assertFalse(BroadcastRecieverNetState.isNetConnect);
+		assertEquals(0, ShadowToast.shownToastCount());
+		broadcast(NetworkInfo.State.CONNECTED);
+		assertTrue(BroadcastRecieverNetState.isNetConnect);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	private static void runningTask(ComponentName base) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = base;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	private static void broadcast(NetworkInfo.State state) {
